The top bar can end up out of step with what it should show. Asking for the view that is already active is ignored. So if the candidates run out while the candidate view is showing, another candidate request leaves a blank candidate strip on screen. A skin change that hides or reveals the function view does not take effect until some other view is requested. Construction also shows the function view even when the skin hides it. Every request, the initial state and every skin reload should follow the current candidates and the current skin setting.

Today showView starts by comparing the requested type with viewType and returns at once when they match. The comment above that check already admits one effect: a changed hideFunctionView flag is not applied until the type changes. A second effect is worse. The candidate branch only makes the candidate view visible after checking that there is something to show. Once viewType is CANDIDATE, though, a later showView(CANDIDATE) never reaches that check.

CandidateView calls showView(TopViewType.CANDIDATE) itself. So when its buttons have all been cleared in display mode 0, the early return keeps the candidate view visible with empty buttons. The fallback to the function view never happens. The same holds in mode 1 when the accessor's candidates list becomes empty.

The constructor has a third inconsistency. It sets the function view VISIBLE unconditionally, and its comment says so: "whatever hideFunctionView says". Every later function-view request honours the flag, so the very first frame can disagree with the skin.

onSkinReload and refreshSkins forward reloadSkin to topLayout and to both views. They never revisit which view is visible. The skin is the thing that decides hideFunctionView, so a reload is exactly the moment the visibility might need to change. Today it is left as it was.

The root cause is that visibility is decided only on a change of type. The fix is to make the decision a pure function of the current state: the requested type, whether the candidate view has content, and hideFunctionView. Then I apply it on every request. Android's setVisibility already does nothing when the value is unchanged, so re-applying the same state on a repeated request costs nothing visible. The early return is not protecting anything expensive.

The body of showView also holds the same three steps twice: set the function view per hideFunctionView, hide the candidate view, record a type. I will pull those into one private helper that takes the type to record. The constructor can use it too, which fixes the initial state for free. The candidate check becomes a second helper that returns a boolean. It keeps the display-mode logic exactly as it is. In mode 0, any button whose text is non-empty counts. In mode 1, a non-null, non-empty accessor candidates list counts. Any other mode counts as nothing to show.

With those helpers, showView reduces to two steps. If the request is CANDIDATE and there is content, it shows the candidates and records CANDIDATE. Otherwise it shows the function view and records NULL when NULL was requested, FUNCTION_VIEW in every other case. That keeps the existing rule that NULL displays like FUNCTION_VIEW but is recorded as NULL. It also keeps the rule that a failed candidate request, or any other enum value, is recorded as FUNCTION_VIEW.

For reloads, refreshSkins will re-apply the active type once the layout and both views have reloaded. It does this through a small public method that just calls showView(viewType). That method is also useful to anyone who changes candidate contents or the skin flag outside of a showView call. refreshSkins already runs on the main thread: onSkinReload either calls it directly or posts it to the main looper. So the re-application inherits that guarantee, and I only need to extend the comment there. I call it after the reloads because the new skin has probably already updated SkinConstants.hideFunctionView by the time the reload event fires. That is the point at which the flag should be read.

I considered keeping the early return and clearing viewType on reload to force a re-evaluation. That is a hack. It would make viewType briefly wrong for anyone who reads it, and CandidateView does write it directly. It also would not fix the stale-candidate case, because that case has nothing to do with reloads.

I also considered special-casing only "same type and CANDIDATE". That patches one symptom and leaves the hideFunctionView staleness in place. Re-evaluating always is simpler and covers both.

The direct field access in CandidateView still works unchanged. It sets functionView VISIBLE, candidateView INVISIBLE and viewType FUNCTION_VIEW itself, and none of those members change name or type. The constructor still leaves viewType as FUNCTION_VIEW, the function view shown and the candidate view INVISIBLE. The only difference is that the function view is now INVISIBLE when hideFunctionView is true. That is a deliberate, caller-visible change, and I note it in the task and the comments. The class header comment and the constructor comment both become false, so I rewrite them. I also document on viewType what each recorded value means.

A concrete case. Display mode is 0 and viewType is CANDIDATE. Every button text has just been set to "". Then showView(CANDIDATE) is called. With the present lines, the first comparison matches, the method returns, and the candidate view stays VISIBLE and blank. With the new lines, the candidate helper finds no non-empty text. The function view becomes VISIBLE (with hideFunctionView false), the candidate view INVISIBLE, and viewType FUNCTION_VIEW.

A second case. viewType is FUNCTION_VIEW with the function view VISIBLE, and a skin reload turns hideFunctionView to true. The present code reloads skins and leaves the view VISIBLE. The new code reloads and then calls showView(FUNCTION_VIEW), which sets it INVISIBLE.

Edge cases. If viewType is NULL at reload time, re-applying it goes through the function-view path and records NULL again, so nothing is promoted. If viewType is CANDIDATE at reload and the candidates are still present, re-applying leaves the candidate view showing. If they vanished, it falls back as above.

Tests should pin down several things. Repeated CANDIDATE requests fall back once the candidates empty, in both display modes. A repeated FUNCTION_VIEW request picks up a flipped hideFunctionView. NULL stays recorded as NULL. An unknown display mode never shows candidates. After construction with hideFunctionView true, the function view is INVISIBLE while viewType is FUNCTION_VIEW.

@@ -3,8 +3,10 @@
  * current. Both views are created in the constructor and registered as skin loaders; showView
  * toggles their visibility and records the active TopViewType. A candidate request only succeeds
  * when the candidate view has something to show, otherwise it falls back to the function view,
- * which itself stays invisible when the skin hides it. Skin reloads are forwarded to the top
- * layout and both views on the main thread.
+ * which itself stays invisible when the skin hides it. Every request is re-evaluated, even when it
+ * repeats the active type, so emptied candidates and a changed hideFunctionView flag take effect
+ * at once. Skin reloads are forwarded to the top layout and both views on the main thread, after
+ * which the active type is applied again.
  */
 package com.soldelio.ui;
 
@@ -29,6 +31,10 @@
     public FunctionView functionView;
 
     private Context context;
+    /**
+     * The last type applied: CANDIDATE only while candidates are showing, NULL when NULL was
+     * requested, FUNCTION_VIEW for everything else, including candidate requests that fell back.
+     */
     public TopViewType viewType = TopViewType.NULL;
 
     /**
@@ -46,69 +52,42 @@
         candidateView = new CandidateView(this.context, this);
         skinLoaders.add(candidateView);
         skinLoaders.add(functionView);
-        // Starts with the function view visible and candidates hidden, whatever hideFunctionView
-        // says.
-        viewType = TopViewType.FUNCTION_VIEW;
-        functionView.setVisibility(View.VISIBLE);
-        candidateView.setVisibility(View.INVISIBLE);
+        // Starts on the function view with candidates hidden; the function view itself follows
+        // hideFunctionView like every later request.
+        showFunctionView(TopViewType.FUNCTION_VIEW);
     }
 
     public final void showView(TopViewType type) {
-        // Repeating the current type does nothing, so a changed hideFunctionView flag is not
-        // applied until the type changes.
-        if (viewType == type) {
+        // Every request is re-evaluated, so repeating the current type still picks up a changed
+        // hideFunctionView flag or a candidate list that has emptied since the last call.
+        if (type == TopViewType.CANDIDATE && hasCandidates()) {
+            functionView.setVisibility(View.INVISIBLE);
+            candidateView.setVisibility(View.VISIBLE);
+            viewType = TopViewType.CANDIDATE;
             return;
         }
-        // NULL shows the same as FUNCTION_VIEW but is recorded as NULL.
-        if (type == TopViewType.NULL || type == TopViewType.FUNCTION_VIEW) {
-            if (SkinConstants.hideFunctionView) {
-                functionView.setVisibility(View.INVISIBLE);
-            } else {
-                functionView.setVisibility(View.VISIBLE);
-            }
-            candidateView.setVisibility(View.INVISIBLE);
-            viewType = type;
-            return;
+        // NULL shows the same as FUNCTION_VIEW but is recorded as NULL. A candidate request with
+        // nothing to show, or any other type, is recorded as FUNCTION_VIEW; for example, mode 0
+        // with every button text empty falls back here.
+        if (type == TopViewType.NULL) {
+            showFunctionView(TopViewType.NULL);
+        } else {
+            showFunctionView(TopViewType.FUNCTION_VIEW);
         }
-        if (type == TopViewType.CANDIDATE) {
-            boolean show = false;
-            // Mode 0 shows candidates in buttons, mode 1 through the Chinese candidate accessor
-            if (candidateView.displayMode == 0) {
-                for (AutoFitButton button : candidateView.buttons) {
-                    if (!TextUtils.isEmpty(button.getText().toString())) {
-                        show = true;
-                        break;
-                    }
-                }
-            } else if (candidateView.displayMode == 1) {
-                ZhCandidateAccessor accessor = candidateView.zhCandidateAccessor;
-                if (accessor.candidates != null && accessor.candidates.size() > 0) {
-                    show = true;
-                }
-            }
-            // Any other display mode, or no candidates, falls through to the function view; for
-            // example, mode 0 with every button text empty leaves show false, so viewType becomes
-            // FUNCTION_VIEW.
-            if (show) {
-                functionView.setVisibility(View.INVISIBLE);
-                candidateView.setVisibility(View.VISIBLE);
-                this.viewType = type;
-                return;
-            }
-        }
-        if (SkinConstants.hideFunctionView) {
-            functionView.setVisibility(View.INVISIBLE);
-        } else {
-            functionView.setVisibility(View.VISIBLE);
-        }
-        candidateView.setVisibility(View.INVISIBLE);
-        viewType = TopViewType.FUNCTION_VIEW;
+    }
+
+    /**
+     * Applies the active type again, so changed candidates or a changed hideFunctionView flag
+     * take effect without waiting for a different request.
+     */
+    public final void refreshView() {
+        showView(viewType);
     }
 
     @Override
     public final void onSkinReload() {
-        // Views must be touched on the main thread, so off-thread reloads are posted to the main
-        // looper.
+        // Views must be touched on the main thread, so off-thread reloads, and the visibility
+        // refresh that follows them, are posted to the main looper.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             refreshSkins();
         } else {
@@ -131,5 +110,35 @@
         for (final SkinLoader skinLoader : (List<SkinLoader>) skinLoaders) {
             skinLoader.reloadSkin();
         }
+        // The new skin may hide or reveal the function view, so the active type is applied again.
+        refreshView();
+    }
+
+    private void showFunctionView(TopViewType recorded) {
+        if (SkinConstants.hideFunctionView) {
+            functionView.setVisibility(View.INVISIBLE);
+        } else {
+            functionView.setVisibility(View.VISIBLE);
+        }
+        candidateView.setVisibility(View.INVISIBLE);
+        viewType = recorded;
+    }
+
+    private boolean hasCandidates() {
+        // Mode 0 shows candidates in buttons, mode 1 through the Chinese candidate accessor; any
+        // other display mode counts as having nothing to show.
+        if (candidateView.displayMode == 0) {
+            for (AutoFitButton button : candidateView.buttons) {
+                if (!TextUtils.isEmpty(button.getText().toString())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (candidateView.displayMode == 1) {
+            ZhCandidateAccessor accessor = candidateView.zhCandidateAccessor;
+            return accessor.candidates != null && accessor.candidates.size() > 0;
+        }
+        return false;
     }
 }
